The bind method in the message-row binding repeats the same four-line lookup seven times: assign the id to a shared local, find the child, test for null, throw. The blocks differ only in the id and the target type. The repetition makes the method long and hides which ids it actually requires. It also invites copy mistakes, such as a block that checks one variable but reports another id.

Each required child should be resolved in a single readable statement. Behaviour must not change: the lookup order, the first-missing-id error, the exception type and message, and the final root cast all stay as they are.

Today bind declares a mutable local `int id`. For each of seven children it assigns an R.id constant to that local, calls ViewBindings.findChildViewById with the root and the id, checks the result for null and throws missingViewException(rootView, id). The seven blocks are identical in shape. Only the id, the declared type on the left (ImageView, TextView, BLTextView or View) and the variable name vary. After the last block comes the root cast and the constructor call.

The awkwardness is structural. The shared `id` variable exists only so the throw can name the id that was just looked up. Nothing ties the id in the throw to the variable in the null test except being in the same block. If a block is copied and half-edited, for example by testing `name` while `id` still holds R.id.tv_role, the compiler cannot catch it, and the error would name the wrong view. Seven repetitions of that pattern is also most of the method. It buries the simple fact that bind needs these seven ids, in this order.

The plan is a private static generic helper, `<T extends View> T requireChildView(View rootView, int id)`. It calls findChildViewById, throws missingViewException when the result is null, and otherwise returns the view. Each block then becomes one declaration such as `ImageView avatar = requireChildView(rootView, R.id.iv_head);`. The id is passed once and used for both the lookup and the error, so the mismatch described above can no longer be written.

I considered a loop over an array of ids with results collected into an array. That would lose the per-field static types. Every element would need an explicit cast at the constructor call, which is noisier than what exists now. A generic helper keeps type inference doing the same work it does today. findChildViewById is itself generic in T. Today T is inferred from the left-hand side of each assignment. With the helper, T is inferred from the helper's call site and passed through unchanged. So the declared types ImageView, TextView, BLTextView and View stay exactly as visible as they are now.

Behaviour has to match in every case. Java evaluates the seven declarations in order, so the lookup order iv_head, tv_name, tv_number, tv_role, tv_text, tv_time, view_line_bottom is unchanged. The first null still throws before any later id is examined. The thrown object still comes from missingViewException with the same id, so the type stays NullPointerException and the message stays "Missing required view with ID: " followed by the resource name. If getResourceName cannot resolve the id, it still throws Resources.NotFoundException from the same place.

Take a row root that has every child except tv_role. Today bind finds iv_head, tv_name and tv_number, then gets null for tv_role and throws a NullPointerException naming the tv_role resource. tv_text, tv_time and view_line_bottom are never looked up. With the helper, the first three calls return their views, the fourth call throws that same exception from inside the helper, and the last three calls never run. The stack trace gains one frame for the helper. Nothing that a caller catches or reads changes.

Now take a root that is a FrameLayout with all seven children present. Both before and after, every lookup succeeds. The `(LinearLayout) rootView` cast at the end then throws ClassCastException. The cast still follows all lookups, so the comment above it stays accurate.

Type mismatches behave the same way. If the view at tv_number were a plain TextView, the unchecked generic return would today fail with ClassCastException at the assignment to `BLTextView number`. With the helper, erasure means the checkcast is still inserted at the call site in bind, at the same assignment. For `View lineBottom`, T is View and no meaningful check occurs, exactly as the existing comment says. I keep that comment above the lineBottom declaration. I also keep the "first of seven ordered lookups" comment above the avatar declaration, since both remain true of the new lines.

Beyond the helper and the rewritten body of bind, nothing else changes. The public constructor, the fields, inflate, getRoot and missingViewException keep their signatures, so outside code that builds or inflates this binding is unaffected. The header comment already describes bind as resolving seven ids in a fixed order and throwing on the first absent one, and that stays true. The helper is private, so it adds nothing to the class's surface. I annotate its return with @NonNull because it never returns null, which matches the style of the surrounding methods.

A test should pin down the things the refactor must preserve. With a fully populated LinearLayout root, bind should return an instance whose fields are the exact child views. With one id removed, for example tv_role, the test should assert a NullPointerException whose message ends with the tv_role resource name. It should also check, through a spy or an order-recording root, that tv_text and later ids are never queried. With a non-LinearLayout root that has all children, it should assert ClassCastException. Those three cases cover ordering, the error text and the late root cast.

@@ -90,53 +90,17 @@
 
     @NonNull
     public static AppAdapterMsg2Binding bind(@NonNull View rootView) {
-        int id;
-
         // First of seven ordered lookups; a miss here aborts before tv_name and the rest are
         // checked, so only this id is reported.
-        id = R.id.iv_head;
-        ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar == null) {
-            throw missingViewException(rootView, id);
-        }
-
-        id = R.id.tv_name;
-        TextView name = ViewBindings.findChildViewById(rootView, id);
-        if (name == null) {
-            throw missingViewException(rootView, id);
-        }
-
-        id = R.id.tv_number;
-        BLTextView number = ViewBindings.findChildViewById(rootView, id);
-        if (number == null) {
-            throw missingViewException(rootView, id);
-        }
-
-        id = R.id.tv_role;
-        BLTextView role = ViewBindings.findChildViewById(rootView, id);
-        if (role == null) {
-            throw missingViewException(rootView, id);
-        }
-
-        id = R.id.tv_text;
-        TextView text = ViewBindings.findChildViewById(rootView, id);
-        if (text == null) {
-            throw missingViewException(rootView, id);
-        }
-
-        id = R.id.tv_time;
-        TextView time = ViewBindings.findChildViewById(rootView, id);
-        if (time == null) {
-            throw missingViewException(rootView, id);
-        }
-
-        id = R.id.view_line_bottom;
+        ImageView avatar = requireChildView(rootView, R.id.iv_head);
+        TextView name = requireChildView(rootView, R.id.tv_name);
+        BLTextView number = requireChildView(rootView, R.id.tv_number);
+        BLTextView role = requireChildView(rootView, R.id.tv_role);
+        TextView text = requireChildView(rootView, R.id.tv_text);
+        TextView time = requireChildView(rootView, R.id.tv_time);
         // With View as the target type this check tests only that the id exists, not what kind of
         // view it is.
-        View lineBottom = ViewBindings.findChildViewById(rootView, id);
-        if (lineBottom == null) {
-            throw missingViewException(rootView, id);
-        }
+        View lineBottom = requireChildView(rootView, R.id.view_line_bottom);
 
         // The root cast follows all lookups, so it is checked only when every child is present.
         return new AppAdapterMsg2Binding((LinearLayout) rootView, avatar, name, number, role, text,
@@ -149,6 +113,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up one child by id and throws the missing-view exception naming that id when it is
+     * absent; the same id drives both the lookup and the error message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingViewException(rootView, id);
+        }
+        return view;
+    }
+
     @NonNull
     private static NullPointerException missingViewException(@NonNull View rootView, int viewId) {
         // Produces a message such as package:id/tv_role; getResourceName throws
